Touches are tested against a view's exact bounds, so a tap that lands a few pixels beside a text field counts as outside it. Callers who dismiss the keyboard on outside touches have no way to be more forgiving. Let callers optionally allow a pixel tolerance around the view, both for the inside test and the outside-text-field test. Existing calls must behave exactly as today.

Both touch tests read the view's position in the window, add its width and height, and compare the event strictly against the four resulting edges. Nothing in either signature lets a caller say that a near miss should still count as a hit. Fingers are imprecise, and text fields are often thin, so a tap meant for the field can easily fall just below it. The base activity hides the keyboard when the outside test returns true, so such a near miss closes the keyboard at the moment the user is trying to place the cursor.

I want the tolerance to be something the caller chooses, because the right amount depends on the layout: a field with a button directly beside it cannot afford a wide band. That rules out building a fixed allowance into the existing methods, which would also change the answers the base activity and the chat room screen get now. Instead each test gains a form with an extra pixel margin, and the present two-argument forms pass zero. The unit is pixels because the event coordinates and the view's size are already in pixels; a caller who thinks in dp converts first.

The outside test repeats the same rectangle arithmetic as the inside test. If I added the margin to both copies, they could drift apart on a sign or an edge, so the outside test now asks the inside test and keeps only its own check for EditText and PasswordView. The comparisons in the two copies are the same, so this is safe at zero margin. One trap is that bottom and right are computed from top and left today. Once those are moved outwards, the far edges have to start from the raw location again, otherwise the margin would cancel itself out on those sides.

Take an EditText at 100, 200 that is 300 wide and 50 high, so its right edge is 400 and its bottom edge 250. A touch at 200, 255 is outside under the present lines, and the outside test returns true. With a margin of 10 the bottom becomes 260, the touch is inside, and the outside test returns false. With a margin of zero the answer stays true. A touch at 200, 260 with a margin of 10 is still outside, since the comparisons remain strict; the comment about edge pixels therefore has to speak of the widened rectangle.

A test should pin down the near miss on all four sides, the strict edge at the widened bound, and agreement between the two-argument forms and a zero margin. It should also confirm that a null view, or one that is not a text field, still yields false from the outside test whatever the margin. A negative margin simply shrinks the rectangle, which I see no reason to forbid.

@@ -14,17 +14,25 @@
 
 public class CheckClickEventUtils {
     public static boolean isTouchInsideView(MotionEvent ev, View v) {
+        return isTouchInsideView(ev, v, 0);
+    }
+
+    /**
+     * 判断点击是否在v的区域内，区域四周各外扩margin像素
+     */
+    public static boolean isTouchInsideView(MotionEvent ev, View v, int margin) {
         // 得到v在窗口中的坐标
         int[] location = new int[]{0, 0};
         v.getLocationInWindow(location);
 
-        int left = location[0];
-        int top = location[1];
-        int bottom = top + v.getHeight();
-        int right = left + v.getWidth();
+        int left = location[0] - margin;
+        int top = location[1] - margin;
+        int bottom = location[1] + v.getHeight() + margin;
+        int right = location[0] + v.getWidth() + margin;
 
         // The event's x and y are compared with window coordinates, so the event must be in that
-        // same space. The comparisons are strict, so touches on the edge pixels count as outside.
+        // same space. The comparisons are strict, so touches exactly on the edges of the widened
+        // rectangle count as outside.
         if (ev.getX() > left && ev.getX() < right
                 && ev.getY() > top && ev.getY() < bottom) {
             return true;
@@ -46,21 +54,19 @@
     }
 
     public static boolean isTouchOutsideEditText(View v, MotionEvent event) {
+        return isTouchOutsideEditText(v, event, 0);
+    }
+
+    /**
+     * 判断点击是否在输入框之外，输入框四周margin像素以内仍算作输入框区域
+     */
+    public static boolean isTouchOutsideEditText(View v, MotionEvent event, int margin) {
         boolean isTouchOutsideEditTetx = false;// 是否点击到非EditText文本
         // Null views and views that are not text fields return false, so only an EditText or
         // PasswordView can report an outside touch.
         if (v != null && (v instanceof EditText || v instanceof PasswordView)) {
-            // 得到v在窗口中的坐标
-            int[] location = new int[]{0, 0};
-            v.getLocationInWindow(location);
-
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
+            if (isTouchInsideView(event, v, margin)) {
+                // 点击的是输入框区域（含外扩边距），保留点击EditText的事件
                 isTouchOutsideEditTetx = false;
             } else {
                 isTouchOutsideEditTetx = true;
